A caller of `CodecLock.runGuarded` gets null in three different situations: the call was turned away because two others were already admitted, the block threw, or the block itself returned null. A caller therefore cannot decide whether to try again shortly or to give up on the file, and it never sees the exception.

Offer a way to run a guarded block that says which of these happened, including the value or the exception where there is one. Existing `runGuarded` callers must keep getting exactly what they get today, and the admission limit, serialisation, cancellation and log messages must stay unchanged.

The guard's job is to admit at most two calls into the codec path, run their blocks one at a time, and turn away a third. `runGuarded` returns `T?`, and every way of ending without a result is folded into null. The early exit for a surplus call returns null, and each path through the exception handler ends in null as well. A block whose own result type is nullable can add a third meaning, because its null passes straight through `mutex.withLock` to the caller.

These endings call for different reactions. Being turned away is temporary: the block never ran, nothing is known about the media file, and the same call may succeed once an admitted one finishes. An exception from the block is more likely to concern the file or the codec, so an immediate retry is often wasted work. The thumbnail extraction code goes through `runGuarded` and returns its result, so probably a thumbnail that was only refused for lack of room looks the same as one that cannot be decoded.

The information already exists at the moment each null is returned; it is simply thrown away there. The surplus branch knows that it is refusing the call, and the handler holds the exception `e`. So I do not need any new state or bookkeeping, only a return type that can carry what is known. I model it as a sealed class `Outcome<out T>` nested in `CodecLock`, with `Completed` holding the value, `Busy` holding nothing, and `Failed` holding the exception as `cause`.

One alternative is to let callers read `activeCount` before calling, since it is public. That does not work reliably, because another call can enter or leave between the read and the call to `runGuarded`, and it says nothing about failures. Another is an optional callback for the refused case. It would split a single answer over two channels, and it would need a second callback for the exception. Throwing a special exception for a surplus call would change what present callers get, so I rule that out too.

Changing the return type of `runGuarded` itself would break the thumbnail code, so its signature stays as it is. I move the counting and locking into a new function, `runForOutcome`, and let `runGuarded` call it and reduce the answer: `Completed` gives its `value`, while `Busy` and `Failed` give null. This way there is only one implementation of the guard, and both entry points share the same `activeCount` and the same `mutex`. A mixture of old and new callers is therefore still limited together. The Java code that takes `CodecLock.INSTANCE` is not affected either, because nothing on the object is renamed or given a different signature.

Take a third caller that arrives while two calls are in progress, so its `current` is 2. Under the present lines it receives null. Under the new lines `runForOutcome` gives it `Outcome.Busy`, and `runGuarded` still gives it null. The count is restored in that branch before the return, and I leave that order alone, so only the returned value differs.

Now take a block that throws an exception with the message "JNI failure" after it has been admitted. Today the handler logs it, matches the "JNI" case, logs "JNI ERROR" and returns null, so the exception is gone as far as the caller is concerned. With the change the same two log calls happen in the same order, and the function returns `Outcome.Failed(e)`. The caller can then inspect `cause`, and `runGuarded` still yields null. The "IllegalStateException" case and the final return after the `when` get the same treatment, so no failure path is left without its exception.

A block that completes with null is the least obvious case. `Outcome.Completed(block())` wraps whatever the block returns, so a null result becomes `Completed` with a null `value`, and it is no longer confused with a refusal or a failure. I build the wrapper inside the lock, at the point where the block returns. The surrounding `finally` keeps its place, so the leaving message is still logged after the block ends.

Cancellation deliberately has no variant. The header states that failures other than cancellation are the ones that get logged and converted, and turning a cancelled call into an ordinary value would let a cancelled coroutine carry on as if it had an answer. The comment on `Outcome` says this, so nobody looks for a missing case. Because the class is sealed, the `when` in `runGuarded` needs no `else`, and a variant introduced later would make the compiler point at that spot.

The header comment needs attention, because it says that `runGuarded` does the counting and that failures become null. Both statements would be misleading once the work sits in `runForOutcome`. I reword it so that it describes the shared guard first and then the difference between the two functions.

A test should hold two calls open with blocks that suspend, make a third, and check that it returns `Busy`, that its block never ran, and that `activeCount` is back at 2 afterwards. Further cases should check that a throwing block gives `Failed` with the very same exception instance, that a block returning null gives `Completed`, and that cancellation still reaches the caller as an exception. Running the refused and failing cases through `runGuarded` as well would pin down that it still returns null.

@@ -1,8 +1,10 @@
 /*
- * Lets at most two calls into the codec path at once. runGuarded counts each call in activeCount
+ * Lets at most two calls into the codec path at once. runForOutcome counts each call in activeCount
  * and turns away a third concurrent call. The admitted calls run their blocks one at a time under
  * a single mutex, so one waits while the other works. Failures other than cancellation are logged
- * and become null, and the debug lines appear only when isDebuggable reports a debuggable build.
+ * and reported as Outcome.Failed, and a call that was turned away is reported as Outcome.Busy.
+ * runGuarded is the short form that goes through the same guard and turns both of these into null.
+ * The debug lines appear only when isDebuggable reports a debuggable build.
  */
 package app.media
 
@@ -27,11 +29,46 @@
     val activeCount = AtomicInteger(0)
 
     /**
+     * How one call to runForOutcome ended. A cancelled call has no outcome, because cancellation
+     * is rethrown.
+     */
+    sealed class Outcome<out T> {
+        /**
+         * The block ran to its end. value is what it returned, which may itself be null.
+         */
+        class Completed<out T>(val value: T) : Outcome<T>()
+
+        /**
+         * Two calls were already admitted, so the block was never run. Trying again later can
+         * succeed.
+         */
+        object Busy : Outcome<Nothing>()
+
+        /**
+         * The call was admitted but threw cause.
+         */
+        class Failed(val cause: Exception) : Outcome<Nothing>()
+    }
+
+    /**
      * 执行受保护的代码块
      * @param block 要执行的代码
      * @return 执行结果，调用过多或出错时返回null
      */
     suspend fun <T> runGuarded(block: suspend () -> T): T? {
+        return when (val outcome = runForOutcome(block)) {
+            is Outcome.Completed -> outcome.value
+            is Outcome.Busy, is Outcome.Failed -> null
+        }
+    }
+
+    /**
+     * Runs block under the same guard as runGuarded, but tells a call that was turned away from
+     * one that failed and from one whose block returned null.
+     * @param block 要执行的代码
+     * @return how the call ended, with the value or the exception where there is one
+     */
+    suspend fun <T> runForOutcome(block: suspend () -> T): Outcome<T> {
         try {
         val current = activeCount.getAndIncrement()
         // current is the count before this call, so the first two concurrent callers see 0 and 1
@@ -42,7 +79,7 @@
             if (isDebuggable()) {
                 Log.w("MediaCodecSafety", "视频或图片解析超过2次调用 (当前: $current)")
             }
-            return null
+            return Outcome.Busy
         }
         return try {
             mutex.withLock {
@@ -50,7 +87,7 @@
                     if (isDebuggable()) {
                         Log.d("MediaCodecSafety", "进入受保护的MediaCodec块")
                     }
-                    block()
+                    Outcome.Completed(block())
                 } finally {
                     if (isDebuggable()) {
                         Log.d("MediaCodecSafety", "退出受保护的MediaCodec块")
@@ -67,17 +104,17 @@
             when {
                 e.message?.contains("JNI") == true -> {
                     DebugFlags.log("MediaCodecSafety") { "JNI ERROR" }
-                    return null
+                    return Outcome.Failed(e)
                 }
                 e.message?.contains("IllegalStateException") == true -> {
                     DebugFlags.log("MediaCodecSafety") { "IllegalStateException" }
-                    return null
+                    return Outcome.Failed(e)
                 }
                 e.message?.contains("RuntimeException") == true -> {
                     DebugFlags.log("MediaCodecSafety") { "RuntimeException error" }
                 }
             }
-            return null
+            return Outcome.Failed(e)
         }
     }
 }
